On the premium screen, the feature carousel moves to the next card three seconds after the last page selection, whatever the user is doing. If someone is dragging a card slowly, or holding it halfway, the page moves under their finger. Dragging a card a little and letting it fall back does not restart the wait either. The cards also keep advancing while the screen is in the background.

Please make the carousel hold still during a drag and while the screen is paused, then wait the full three seconds before moving on. Undisturbed auto-advance should keep its current rhythm.

The auto-advance is driven entirely by onPageSelected. Each selection clears the handler, builds a new Runnable that calls setCurrentItem with currentItem + 1, and posts it with a delay of 3000 ms. That call selects a page again, so the loop feeds itself. Nothing else influences the timer until the view is destroyed, because onPageScrollStateChanged has an empty body.

This leaves two gaps. The first is touch: ViewPager only reports a selection once a drag is released and the target page has changed. From the start of a drag until its release, the previously posted Runnable is still pending and fires on schedule. It then starts a smooth scroll that competes with the finger. If the drag ends on the same card, onPageSelected is not called at all, so the remaining delay is whatever was left from the earlier selection.

The second gap is the lifecycle. The posted Runnable only checks that the view exists, and the view survives when the activity goes to the background. The loop therefore keeps selecting pages that nobody sees, and the user returns to a different card from the one they left.

The scroll state callback is the right signal for the touch case. SCROLL_STATE_DRAGGING arrives when ViewPager recognises a drag, and SCROLL_STATE_IDLE arrives when the pager is at rest again. I considered a touch listener on the pager, which could also catch a finger resting without movement. However, such a listener does not see touches that a child view consumes, so it would depend on what the cards contain. Drag state is precise and needs no knowledge of the cards.

Rescheduling on every idle event would be simpler, but it would change the normal rhythm. An automatic page change also ends in an idle state, so the delay would then count from the end of the scroll instead of from the selection. I want undisturbed playback to stay at three seconds from selection to selection. For that reason I keep a flag, isCarouselDragged, which is set on dragging, and I restart the delay on idle only when that flag is set.

The Runnable becomes a property, autoAdvanceRunnable, with the same body as today. Scheduling goes through scheduleAutoAdvance, which first cancels any pending advance and then posts a new one only if the fragment is resumed and no drag is in progress. With a stable Runnable instance I can use removeCallbacks for exactly that task instead of clearing everything. The handler is probably shared through the base class, and pausing the screen should not discard unrelated work. The full clear in onDestroyView stays, since nothing should outlive the view.

For the lifecycle, onPause cancels the pending advance and onResume schedules a new one. The isResumed check inside scheduleAutoAdvance is still needed, because a drag that is interrupted by the pause can settle afterwards and report idle. Without the check, that late event would start the loop again in the background. The initial page selection happens during onActivityCreated, before the fragment is resumed, so it no longer posts anything itself. The first delay starts in onResume instead, which normally follows almost immediately.

Take a user on page 4500 who starts dragging 2.5 seconds after it was selected and holds the card for 2 seconds. Under the present lines, the Runnable fires at 3 seconds and calls setCurrentItem(4501, true) in the middle of the drag. Under the new lines, the drag cancels that Runnable at 2.5 seconds. If the card falls back to page 4500 and the pager becomes idle at 4.8 seconds, the next advance comes at 7.8 seconds.

Now take a user who leaves page 4500 for 60 seconds by switching to another app. If the process keeps running, the present loop selects a page roughly every 3 seconds, so it can reach about page 4520 in that time. With the new behaviour the carousel is still on page 4500 when they come back, and page 4501 follows 3 seconds after onResume.

A completed swipe needs some care as well. ViewPager reports the new page while it is still settling after the release, and at that point the flag is still set, so onPageSelected updates the dots but posts nothing. The idle event then clears the flag and starts the delay, so the user gets a full three seconds with the card at rest. If the pager happens to be exactly in place on release, idle can arrive before the selection. In that case the selection simply restarts the delay, because scheduling always cancels first and there is never more than one pending advance.

The flag must not outlive the view. A fragment instance can have its view destroyed during a drag and later get a new one, and the new pager would never report the end of the old drag. The carousel would then stay still until the user touched it. Resetting isCarouselDragged in onDestroyView, next to the cancelled countdown, prevents that.

Tests should pin down five things with a controllable main looper. An untouched carousel advances one page every 3000 ms from the previous selection. A drag state leaves no advance pending, and idle after that drag leads to one advance 3000 ms later, even when the page did not change. An idle event that follows an automatic advance does not move the next one. Pausing stops the loop, including when idle arrives after the pause, and resuming starts a full delay. Finally, recreating the view after an interrupted drag gives a carousel that advances by itself.

@@ -100,6 +100,21 @@
 
     var bannerViewPagerAdapter: BannerViewPagerAdapter? = null
 
+    /**
+     * True from the start of a drag on the carousel until the pager is at rest again. No
+     * auto-advance is scheduled during that time.
+     */
+    private var isCarouselDragged = false
+
+    /**
+     * Moves the carousel one page on. Looks up the pager again when it fires and does nothing if
+     * the view is gone by then.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        view?.findViewById<ViewPager>(R.id.viewpager)
+            ?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, initIndex stays 0, so the profile-view card comes first.
@@ -194,18 +209,10 @@
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 // Each selection cancels the pending advance and schedules a new one 3 s later.
-                // The advance itself selects a page again, so the loop keeps going, and a manual
-                // swipe restarts the full delay.
+                // The advance itself selects a page again, so the loop keeps going until the user
+                // drags the carousel or the screen is paused.
                 override fun onPageSelected(position: Int) {
-                    // Auto-advance the banner to the next page after a delay
-                    handler.removeCallbacksAndMessages(null)
-                    // Looks up the pager again when the runnable fires and does nothing if the
-                    // view is gone by then.
-                    val runnable = Runnable {
-                        view?.findViewById<ViewPager>(R.id.viewpager)
-                            ?.let { it.setCurrentItem(it.currentItem + 1, true) }
-                    }
-                    handler.postDelayed(runnable, 3000)
+                    scheduleAutoAdvance()
 
                     // Maps an endless page position to a card. The start position 9 × 500 = 4500
                     // gives 4500 % 9 = 0, so the first dot is selected; page 4502 selects dot 2.
@@ -214,7 +221,21 @@
                     }
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isCarouselDragged = true
+                            stopAutoAdvance()
+                        }
+                        // Restarts the delay only after a drag, because a card that falls back
+                        // into place causes no onPageSelected. An automatic page change has
+                        // already scheduled the next one.
+                        ViewPager.SCROLL_STATE_IDLE -> if (isCarouselDragged) {
+                            isCarouselDragged = false
+                            scheduleAutoAdvance()
+                        }
+                    }
+                }
             })
 
         // Start far into the pager so it can be scrolled endlessly in both directions
@@ -284,6 +305,19 @@
         }
 
         return list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also starts the first delay, since the initial page is selected before the fragment is
+        // resumed.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Keeps the current card in place while the screen is not in front.
+        stopAutoAdvance()
+        super.onPause()
     }
 
     private fun getStoreMemberships() {
@@ -368,6 +402,20 @@
     }
 
 
+    // Restarts the 3 s delay before the next card. Nothing is scheduled during a drag or while the
+    // fragment is not resumed; the end of the drag or onResume calls this again.
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (isResumed && !isCarouselDragged) {
+            handler.postDelayed(autoAdvanceRunnable, 3000)
+        }
+    }
+
+    // Cancels only the pending advance and leaves other work on the handler alone
+    private fun stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable)
+    }
+
     // Replaces the ViewPager's internal scroller to control the page change speed
     private fun updateScrollSpeed() {
         // Sets the private ViewPager field mScroller by reflection. If this fails, the trace is
@@ -395,6 +443,8 @@
         // Stops the adapter's countdown and any pending auto-advance so that neither keeps running
         // once the view is gone.
         bannerViewPagerAdapter?.countDownTimer?.cancel()
+        // A drag cut off here never reports its end, so a recreated view must not inherit it.
+        isCarouselDragged = false
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
